The package picker misbehaves whenever the main grid is empty or the arguments disagree. If every package is flagged as general-purpose flow, no button starts highlighted, the price stays empty, and the operator name and tips are blank. Yet the first package is still what gets paid for. If the general-flow count is larger than the list, building the screen crashes. The chosen package is also forgotten when the fragment is recreated. The screen should always show the selected package consistently in both grids, survive an out-of-range count, and keep the user's choice across recreation.

The fragment builds its grid in setView from flowPackages and flowRedSize. The first `flow.size()-flowRedSize` packages go into mainLayout and the rest into mainRedLayout. The default selection is the `index = 0` line at the top of setView. The highlight of the selected package, the initial tvPrice text and tvPhoneAddress are all produced inside the main-grid loop. Only the `i == 0` pass paints flow_style_pre and fills the price. Every pass of that loop writes the operator text. The second loop does none of this.

That split causes the first bug. When flowRedSize equals the list size, the main loop never runs. No button gets flow_style_pre, tvPrice keeps whatever the layout gives it, and tvPhoneAddress is never set. The tips lookup then reads an operator suffix from text that is probably empty, and it falls through to `tvTips.setText("")`. Meanwhile the last line of setView still says "已选" plus package 0's name. btnEnsure submits `flowPackages.get(index)` with index 0. So the screen announces a selection it does not show, at a price it does not display. Take three packages with flowRedSize 3. Today all three buttons sit in the second grid with the plain bkg_flow_pay_style_btn background, and the price field is unset. After the change, button id 0 is highlighted, tvPrice shows package 0's sale price, and the operator comes from package 0, so the matching op_DT, op_CU or op_CM tips appear.

The second bug is a crash. flowRedSize comes straight from the "flowRedSize" argument and is never checked against the list. With two packages and flowRedSize 3, the main loop's bound is -1, so it does nothing. The red loop starts at `i = flow.size()-flowRedSize`, which is -1, and `flow.get(-1)` throws an IndexOutOfBoundsException while the view is built. A negative count is odd in a different way. The main loop would run past the end of the list, reading indices the list does not have. I clamp the local flowRedSize into the range 0 to `flow.size()` before anything else uses it. The two-package, count-3 case then behaves exactly like the all-general case above and does not crash. Counts already in range are untouched. Five packages with flowRedSize 2 still put indices 0 to 2 in the main grid and 3 and 4 in row 0 of the second grid.

The third gap is the selection itself. setView resets index to 0 every time it runs. The fragment saves nothing, so a configuration change or any rebuild of the view returns the user to the first package, even after they tapped a different one. The index field is plain instance state, and the whole screen (highlight, price, name, ensure button) derives from it. So the fix is to persist that one int and let setView honour it instead of overwriting it. I save it in onSaveInstanceState under a private key. I read it back in onCreateView next to the argument reads, before super.onCreateView. BaseFragment probably builds the layout and calls initViews from there, which still needs to be confirmed, so the value has to be in place first. setView then keeps index when it lies within 0 and `flow.size()-1`, and otherwise falls back to 0. That guard matters if the restored state and the arguments ever disagree in length.

Example: the user picks the button with id 4 out of five packages and rotates. Today index goes back to 0, the first button is highlighted, and ensure would submit package 0. With the change, index is restored as 4. The button created with id 4 starts with flow_style_pre, and tvPrice and tvPackageDetail describe package 4.

To get the highlight right in both grids, I do not want to copy the `i == 0` special case into the second loop. The two loops already share most of their body: margin arithmetic, background, id, amount formatting, text size and colour, listener, and layout params. Apart from the `i == 0` special case and the operator write, they differ only in the target layout and in where the grid position starts. I pull that body into one private helper that takes the layout, the package, its list index as id, its position within its own grid, and the width. The highlight rule lives there once. A button whose id equals index gets flow_style_pre, and every other button keeps bkg_flow_pay_style_btn, just as unselected buttons do today. The grid-geometry comment, with its worked numbers for width 1080, moves onto the helper because that is where the arithmetic now is. The comment about the second grid restarting its row and column count while keeping list indices as ids moves onto the loops, where the second argument still expresses it as `i-flowRedBeginItem`.

I considered calling the tap logic from onClick to set up the initial selection. That path resets every package button to flow_style_nor, which is a different drawable from the initial bkg_flow_pay_style_btn. Using it would change how untouched buttons look on first display. So onClick stays as it is, and the creation-time rule reproduces today's look.

tvPrice was only filled for the first main-grid package. Now it is set once after both loops from `flow.get(index)`, together with tvPackageDetail, which switches from `flowPackages` to the `flow` parameter. Both are the same list, because initViews passes flowPackages in. For the ordinary case of a non-empty main grid and index 0, the price text is the same value as before.

For the operator I keep the existing behaviour where it works. The main loop still writes `getOp()` on every pass, so the last main-grid package wins as before. Only when the main grid is empty do I take the operator from the selected package. All packages are offered for the same phone number, so they probably share an operator, and that fallback only fills a field that is blank today. The suffix-based tips logic after the loops stays unchanged and now sees a real operator in that case.

Some things stay as they are. onClick still maps a tap to flowPackages through the button id and resets all buttons by `findViewById(i)`. Ids are still list indices in both grids, so that lookup still finds every button. The red hint's visibility still depends on `flowRedSize > 0`, now applied to the clamped value. The cancel path, order submission, the empty-list fallback in initViews and the payment result handling are untouched. No argument key or payload format changes. The new saved-state key is local to this fragment's bundle.

There are a few comments to mend. The index field's comment should say the value is saved and kept by setView. The closing comment in setView claimed it "Shows the name of package 0, the default selection set above", which is no longer true once a restored selection can apply. The per-pass operator comment moves with the remaining assignment in the main loop.

A test should pin down four things. With flowRedSize equal to the list size, button id 0 has the pressed background and the price field shows package 0's sale price. A flowRedSize larger than the list builds without an exception and places every package in the second grid. Selecting id 2, saving state and recreating the fragment highlights id 2 and shows package 2's name. A restored index beyond the list falls back to package 0. The existing recharge flow, which only waits for this fragment to occupy ll_pay_flow_pay, still works unchanged.

@@ -64,9 +64,14 @@
 	private int flowRedSize = 0;//通用流量长度
 	/**
 	 * Holds both the list position of the chosen package and the id of its button, since setView
-	 * gives each button its list index as id.
+	 * gives each button its list index as id. It is saved with the instance state and kept by
+	 * setView while it still points into the list, so a rebuilt screen keeps the chosen package.
 	 */
 	private int index = 0;//当前选中的流量包下标
+	/**
+	 * Bundle key under which the selected index survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Request code that ties the payment activity's result back to onActivityResult.
 	 */
@@ -80,7 +85,18 @@
 			flowPackages = getArguments().getParcelableArrayList("flow");
 			flowRedSize = getArguments().getInt("flowRedSize");
 		}
+		// Restored before the base view is built, so setView highlights the package that was
+		// chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, index);
 	}
 
 	@Override
@@ -205,6 +221,13 @@
 	
 	// 根据后台返回数据动态设置控制--并且最后一个是通用流量
 	private void setView(List<FlowPackage> flow,int flowRedSize) {
+		// A flowRedSize outside 0..size is clamped, so a count larger than the list puts every
+		// package in the second grid instead of reading negative indices.
+		if (flowRedSize < 0) {
+			flowRedSize = 0;
+		} else if (flowRedSize > flow.size()) {
+			flowRedSize = flow.size();
+		}
 		// The red-flow hint is visible only when at least one package goes into the second grid.
 		if (flowRedSize > 0) {
 			tvFlowRed.setVisibility(View.VISIBLE);
@@ -212,104 +235,32 @@
 			tvFlowRed.setVisibility(View.GONE);
 		}
 		
-		index = 0;
-		// Buttons are placed by margins in a three-column grid scaled to screen width: for width
-		// 1080 each button is 284 by 154 px, left margins are 56, 397 and 738 for columns 0, 1 and
-		// 2, right margins are 28, and each row drops by 202 px (1080*3/16).
+		// A selection restored from saved state is kept while it still points into the list;
+		// otherwise the first package is selected.
+		if (index < 0 || index >= flow.size()) {
+			index = 0;
+		}
 		int width = DisplayUtil.getScreenWidth(mActivity);
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.ll_flow_pay_style);
         RelativeLayout mainRedLayout = (RelativeLayout) findViewById(R.id.ll_flow_red_pay_style);
         // The first size minus flowRedSize packages go to the main grid; with 5 packages and
-        // flowRedSize 2, indices 0 to 2 land there.
-        for (int i = 0; i < flow.size()-flowRedSize; i++) {
-        	int left = width / 38;
-        	int right = width / 38;
-        	int top = (i/3)*(width*3 / 16);
-        	if (i%3 == 0) {
-        		left = width / 19;
-        	} 
-        	else if (i%3 == 1) {
-        		left = width * 14 / 38;
-        	} 
-        	else if (i%3 == 2) {
-        		left = width * 26 / 38;
-        	}
-
-        	Button btn = new Button(mActivity);
-        	btn.setBackgroundResource(R.drawable.bkg_flow_pay_style_btn);
-        	// The first package starts highlighted, matching index = 0 above, and its sale price
-        	// fills the price field.
-        	if (i == 0) {
-        		btn.setBackgroundResource(R.drawable.flow_style_pre);
-        		tvPrice.setText(flow.get(i).getSaleprice()+"");
-        	}
-        	
-			// onClick relies on this id to find the package in flowPackages.
-			btn.setId(i);
-			int flowNumInteger = flow.get(i).getAmount();
-			String flowNum;
-			// Amounts are taken as M; from 1024 up they show as whole G by integer division, so
-			// 2048 shows 2G and 1536 shows 1G.
-			if (flowNumInteger < 1024) {
-				flowNum = flowNumInteger + "M";
-			} else {
-			    flowNum = flowNumInteger / 1024 + "G";
-			}
-			btn.setText(flowNum);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			btn.setTextColor(getResources().getColor(R.color.personal_info_content_font_color));
-			btn.setOnClickListener(this);
-
-			android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams((width * 10)/38, width / 7);
-			param.setMargins(left, top, right, 0);
-        	btn.setLayoutParams(param);
-        	mainLayout.addView(btn);
-        	
+        // flowRedSize 2, indices 0 to 2 land there. The second grid restarts its row and column
+        // count at zero but keeps list indices as ids, so ids 3 and 4 sit in its row 0.
+        int flowRedBeginItem = flow.size()-flowRedSize;
+        for (int i = 0; i < flowRedBeginItem; i++) {
+        	addPackageButton(mainLayout, flow.get(i), i, i, width);
         	// Set on every pass, so the operator text of the last main-grid package is what
-        	// remains; if every package is in the second grid it is not set here.
+        	// remains.
         	tvPhoneAddress.setText(flow.get(i).getOp());
-		}
-        
-        // The second grid restarts its row and column count at zero but keeps list indices as ids;
-        // with 5 packages and flowRedSize 2, ids 3 and 4 sit in row 0, columns 0 and 1.
-        int flowRedBeginItem = flow.size()-flowRedSize;
-        for (int i = flow.size()-flowRedSize; i < flow.size(); i++) {
-        	int itemStartNo = i-flowRedBeginItem;//流量包判断位置Item
-        	
-        	int left = width / 38;
-        	int right = width / 38;
-        	int top = (itemStartNo/3)*(width*3 / 16);
-        	if (itemStartNo%3 == 0) {
-        		left = width / 19;
-        	} 
-        	else if (itemStartNo%3 == 1) {
-        		left = width * 14 / 38;
-        	} 
-        	else if (itemStartNo%3 == 2) {
-        		left = width * 26 / 38;
-        	}
-
-        	Button btn = new Button(mActivity);
-        	btn.setBackgroundResource(R.drawable.bkg_flow_pay_style_btn);
-        	
-			btn.setId(i);
-			int flowNumInteger = flow.get(i).getAmount();
-			String flowNum;
-			if (flowNumInteger < 1024) {
-				flowNum = flowNumInteger + "M";
-			} else {
-			    flowNum = flowNumInteger / 1024 + "G";
-			}
-			btn.setText(flowNum);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			btn.setTextColor(getResources().getColor(R.color.personal_info_content_font_color));
-			btn.setOnClickListener(this);
-
-			android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams((width * 10)/38, width / 7);
-			param.setMargins(left, top, right, 0);
-        	btn.setLayoutParams(param);
-        	mainRedLayout.addView(btn);
-		}
+        }
+        for (int i = flowRedBeginItem; i < flow.size(); i++) {
+        	addPackageButton(mainRedLayout, flow.get(i), i, i-flowRedBeginItem, width);
+        }
+        // With every package in the second grid the operator comes from the selected package,
+        // so the tips below still match the number's operator.
+        if (flowRedBeginItem == 0) {
+        	tvPhoneAddress.setText(flow.get(index).getOp());
+        }
         
         String text = tvPhoneAddress .getText().toString();
         String op = "";
@@ -329,8 +280,55 @@
 		} else {
 			tvTips.setText("");
 		}
-        // Shows the name of package 0, the default selection set above.
-        tvPackageDetail.setText("已选" + flowPackages.get(index).getProductname());
+        // Shows the sale price and name of the selected package: package 0 unless a saved
+        // selection was restored.
+        tvPrice.setText(flow.get(index).getSaleprice()+"");
+        tvPackageDetail.setText("已选" + flow.get(index).getProductname());
+	}
+
+	// Adds one package button to a three-column grid scaled to screen width: for width 1080 each
+	// button is 284 by 154 px, left margins are 56, 397 and 738 for columns 0, 1 and 2, right
+	// margins are 28, and each row drops by 202 px (1080*3/16). position is the place within the
+	// grid; id is the index in flowPackages that onClick relies on.
+	private void addPackageButton(RelativeLayout layout, FlowPackage flowPackage, int id, int position, int width) {
+		int left = width / 38;
+		int right = width / 38;
+		int top = (position/3)*(width*3 / 16);
+		if (position%3 == 0) {
+			left = width / 19;
+		} else if (position%3 == 1) {
+			left = width * 14 / 38;
+		} else if (position%3 == 2) {
+			left = width * 26 / 38;
+		}
+
+		Button btn = new Button(mActivity);
+		// The selected package starts highlighted in whichever grid it sits; the others keep the
+		// normal button background.
+		if (id == index) {
+			btn.setBackgroundResource(R.drawable.flow_style_pre);
+		} else {
+			btn.setBackgroundResource(R.drawable.bkg_flow_pay_style_btn);
+		}
+		btn.setId(id);
+		int flowNumInteger = flowPackage.getAmount();
+		String flowNum;
+		// Amounts are taken as M; from 1024 up they show as whole G by integer division, so
+		// 2048 shows 2G and 1536 shows 1G.
+		if (flowNumInteger < 1024) {
+			flowNum = flowNumInteger + "M";
+		} else {
+			flowNum = flowNumInteger / 1024 + "G";
+		}
+		btn.setText(flowNum);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		btn.setTextColor(getResources().getColor(R.color.personal_info_content_font_color));
+		btn.setOnClickListener(this);
+
+		android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams((width * 10)/38, width / 7);
+		param.setMargins(left, top, right, 0);
+		btn.setLayoutParams(param);
+		layout.addView(btn);
 	}
 
 	@Override
